Deleting a contract object parameter today always succeeds: the parameter's bindings to object types are removed first, then the parameter itself. An administrator has no way to learn beforehand how many object types still use a parameter, and there is no delete that refuses when the parameter is still in use. That makes it easy to strip a parameter from types by accident. We want the number of bindings available for one parameter and for all parameters at once. We also want a delete that only removes a parameter nobody is bound to and reports whether it did.

The DAO handles the object_param table and knows one related table, object_param_type. It touches that table only inside deleteParam. There it runs "DELETE FROM object_param_type WHERE param_id=?" and then calls the inherited delete( id ). The cleanup order is right, so no binding is left pointing at a missing parameter. But it is the only delete on offer, and it is destructive by design: whatever bindings exist go away without a word. The service layer calls it through tryCall( () -> ... deleteParam(id) ) and has nothing to consult first. It cannot show "this parameter is used by N object types", and it cannot choose to stop.

I need three things. The first is a count for one parameter, for a confirmation dialog. The second is the counts for every parameter in one query, so a parameter list can show usage next to each row without one query per parameter. The third is a delete that succeeds only for an unbound parameter. All three rest on object_param_type.param_id, the column deleteParam already uses, so I depend on nothing the class does not already know about.

For the single count I use "SELECT COUNT(*) FROM object_param_type WHERE param_id=?" and return the first column. COUNT(*) always yields one row, so the fallback to 0 when rs.next() is false is only defensive. For the bulk version I use "SELECT param_id, COUNT(*) FROM object_param_type GROUP BY param_id" and collect the rows into a map from parameter id to count. Parameters with no bindings do not appear in that result. I document that instead of padding the map with zeros, because padding would need a second query against object_param. A caller that already holds getParamMap() can call getOrDefault( id, 0 ). A plain HashMap is enough here: the order carries no meaning, unlike getParamMap, whose LinkedHashMap keeps title order. That means one new import.

For the restrictive delete I considered calling getBindingCount and then delete( id ). That leaves a gap between the check and the delete, in which a binding could be added. A single statement closes that gap in our code: "DELETE FROM object_param WHERE id=? AND NOT EXISTS (SELECT 1 FROM object_param_type WHERE param_id=?)". The subquery reads a different table from the one being deleted, so databases that refuse a subquery on the delete target have no objection. The result of executeUpdate tells me whether a row went away. The method returns that as a boolean, and the parameter id is bound twice.

This does bypass the inherited delete( id ). That method probably does nothing more than delete by id from the table given to the constructor, which is "object_param", so naming the table directly matches what the class already does. Still, it should be checked once that AbstractIdDao.delete has no side effects I would be skipping. If it had, the two-step form inside a transaction would be the fallback.

The existing deleteParam stays exactly as it is, void and unconditional. The service's tryCall lambda and any other callers keep today's behaviour. I do not add a boolean flag to deleteParam, because "deleteParam( id, false )" reads badly at call sites and would invite confusion about which value means "force". A separate name says what it does.

Take parameter 7, bound to two object types. Today deleteParam(7) removes both object_param_type rows and then the parameter row, and nothing tells the caller that two bindings existed. With the new methods, getBindingCount(7) gives 2, getBindingCountMap() holds the entry 7 → 2, and deleteUnusedParam(7) returns false and leaves every row in place. Parameter 9 has no bindings: getBindingCount(9) gives 0, the map has no key 9, and deleteUnusedParam(9) removes the row and returns true. If parameter 9 is then asked for again, deleteUnusedParam(9) returns false because no row matched. The javadoc says that false covers both "bound" and "does not exist". A caller that needs to tell them apart can check getParameter first.

The header comment describes what the class does, so it gets a sentence about the counts and the conditional delete. The note inside deleteParam about ordering stays true. The Russian javadoc style of the other public methods carries over to the new ones.

A test should pin down several things. getBindingCount returns the exact number of object_param_type rows for a parameter, and 0 for an unbound one. getBindingCountMap has no keys for unbound parameters and correct counts for bound ones. deleteUnusedParam returns false and changes neither table when a binding exists. It returns true and removes only the object_param row when none exists. It returns false for an id that is not in object_param. One more check should confirm that deleteParam still removes a bound parameter together with its bindings.

@@ -3,7 +3,9 @@
  * DAO. The parameter type is converted at each edge: getFromRS turns the table code into the
  * EntitySpecAttrType code on read, updateImpl turns it back on write, and getParamList(int)
  * converts the filter value the same way. deleteParam removes the parameter's bindings in
- * object_param_type first and then the parameter row.
+ * object_param_type first and then the parameter row. getBindingCount and getBindingCountMap report
+ * how many object_param_type rows use a parameter, and deleteUnusedParam removes the parameter row
+ * only when no such row exists.
  */
 package ru.seltevo.bgbilling.kernel.contract.object.server.bean;
 
@@ -12,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -110,10 +113,44 @@
 		return result;
 	}
 
+	/**
+	 * Количество привязок к типам объектов по кодам параметров. Параметров без привязок в карте нет.
+	 */
+	public Map<Integer, Integer> getBindingCountMap()
+		throws SQLException
+	{
+		Map<Integer, Integer> result = new HashMap<>();
+		try( PreparedStatement ps = con.prepareStatement( "SELECT param_id, COUNT(*) FROM object_param_type GROUP BY param_id" );
+			ResultSet rs = ps.executeQuery() )
+		{
+			while( rs.next() )
+			{
+				result.put( rs.getInt( 1 ), rs.getInt( 2 ) );
+			}
+		}
+		return result;
+	}
+
 	public ObjectParam getParameter( int id )
 		throws SQLException
 	{
 		return get( id );
+	}
+
+	/**
+	 * Количество привязок параметра к типам объектов (строк object_param_type).
+	 */
+	public int getBindingCount( int id )
+		throws SQLException
+	{
+		try( PreparedStatement ps = con.prepareStatement( "SELECT COUNT(*) FROM object_param_type WHERE param_id=?" ) )
+		{
+			ps.setInt( 1, id );
+			try( ResultSet rs = ps.executeQuery() )
+			{
+				return rs.next() ? rs.getInt( 1 ) : 0;
+			}
+		}
 	}
 
 	public void updateParam( ObjectParam param )
@@ -137,4 +174,23 @@
 		}
 		delete( id );
 	}
+
+	/**
+	 * Удаляет параметр, только если он не привязан ни к одному типу объектов.
+	 *
+	 * @return false, если параметр привязан или его нет
+	 */
+	public boolean deleteUnusedParam( int id )
+		throws SQLException
+	{
+		// The check and the delete share one statement, so there is no window between a separate
+		// count and the delete.
+		try( PreparedStatement ps = con.prepareStatement( "DELETE FROM object_param WHERE id=? AND NOT EXISTS "
+			+ "(SELECT 1 FROM object_param_type WHERE param_id=?)" ) )
+		{
+			ps.setInt( 1, id );
+			ps.setInt( 2, id );
+			return ps.executeUpdate() > 0;
+		}
+	}
 }
